The dial helper in IntentUtil passes the caller's string unchanged to Uri.parse, so it only works when the caller has already written "tel:" in lowercase. A bare number, or one with an upper-case scheme, does not reach the dialer as a tel: number. A '#' in the number, as in service codes or extensions, is read as a URI fragment and cut off. The helper should accept a number with or without the scheme and hand the dialer the whole number. A blank number should just open an empty dialer.

Today `phone` builds an ACTION_DIAL intent, trims nothing, and sets its data with `Uri.parse(phoneNumber)`. The comment above that line admits the consequence: the string is parsed unchanged, so any scheme prefix must come from the caller. Both places in the program that dial do this by hand, writing `"tel:" + something.trim()`. So each caller carries the same piece of URI knowledge, and the helper does nothing beyond setting the action and the flag.

The real weakness is in `Uri.parse` itself, not only in the duplicated prefix. `Uri.parse` treats its argument as an already-encoded URI string. For a phone number that matters because '#' is the fragment delimiter. Take "tel:*21#". It parses to scheme "tel", scheme-specific part "*21" and an empty fragment. The dialer reads the scheme-specific part, so the user sees "*21" and the trailing '#' is gone. That breaks service codes and extension notation, and one caller takes its number from a TextView that shows a service phone. Nothing in that path stops such a number from containing '#'.

The second weakness is the scheme. If a caller passes only "10086", `Uri.parse` returns a Uri with no scheme at all. Intent resolution then cannot treat it as a tel: number, so at best the dialer opens without it and at worst nothing suitable resolves. Scheme matching in intent filters is also case-sensitive. So "TEL:10086" probably does not match the dialer's "tel" filter, even though a person reading it sees a valid phone URI.

What I want is for `phone` to own the URI construction entirely. The caller passes a number, with or without a leading "tel:" in any case. The helper reduces it to the bare number and builds the Uri from decoded parts. `Uri.fromParts(scheme, ssp, fragment)` is exactly the API for this. It takes the scheme-specific part as decoded text and encodes it when the Uri is turned into a string. With "*21#" it produces "tel:*21%23", and `getSchemeSpecificPart()` gives "*21#" back. '*' stays literal because it is among the characters `Uri.encode` leaves alone. '+' is encoded and decoded back, and ',' and ';' survive as well. The dialer therefore receives the number exactly as the caller meant it.

I considered keeping `Uri.parse` and encoding the number myself with `Uri.encode` before concatenating the scheme. That works, but it repeats what `fromParts` already does and is easier to get wrong, for example by encoding the colon. I also considered leaving the prefix to callers and only fixing the encoding. But then a bare number keeps failing, and "the caller must remember the scheme" stays a trap for the next caller. Since both existing callers already pass "tel:...", accepting the prefix and stripping it keeps them working unchanged. New callers can then pass the plain number.

Normalisation lives in a private static helper placed after the last public method. It trims the input, checks case-insensitively with `regionMatches(true, ...)` whether the string starts with "tel:", drops that prefix, and trims again. The second trim matters for input like "tel: 10086", where the space follows the colon. I use `regionMatches` instead of lower-casing the whole string, because lower-casing could change letters that some dialers accept as part of a number. It also avoids pulling in a Locale. The scheme text itself moves into a private constant next to the constructor. Both the prefix check and `fromParts` then use the same value and cannot drift apart.

The empty case needs a decision. Today "tel:" plus an empty trimmed text gives the Uri "tel:" with an empty scheme-specific part, which probably opens the dialer with nothing filled in. ACTION_DIAL is documented to start an empty dialer when it carries no data. So when the normalised number is empty, I simply leave the intent's data unset. The user sees an empty dialer, which is the honest result for a blank number, and there is no half-formed Uri.

Null keeps behaving as before. `Uri.parse(null)` throws a NullPointerException today, and the new helper calls `trim()` on its argument, so a null still ends in a NullPointerException. I am not turning that into a silent empty dialer, because that would change an error into a success nobody asked for.

Everything else in `phone` stays as it is: the action is ACTION_DIAL, FLAG_ACTIVITY_NEW_TASK is still set so an application context keeps working, and `context.startActivity` is called the same way. ACTION_DIAL still only opens the dialer and places no call, and the replacement comment keeps saying so. The old comment's claim that the string is parsed unchanged and the scheme must come from the caller becomes false, so I replace it. I also fill in the empty `@param phoneNumber` in the method's javadoc to say the scheme is optional.

Two examples with values. With the existing caller input "tel:4001234567", the current code gives Uri "tel:4001234567". The new code strips the prefix to "4001234567" and rebuilds "tel:4001234567", the same result. With "tel:10086,#1", the current code gives scheme-specific part "10086," plus a fragment "1", so the dialer shows "10086,". The new code gives "tel:10086%2C%231", whose scheme-specific part decodes to "10086,#1". With the bare "10086", the current Uri has no scheme and the new one is "tel:10086".

One edge case follows directly from the approach. A caller that already percent-encodes its number, such as "tel:%2321", would now see "%23" taken literally and encoded again. No caller does that today. Both pass raw text from strings or a TextView, and treating the argument as plain text is the sensible contract for a helper whose parameter is named `phoneNumber`. I also do not strip spaces, dashes or brackets inside the number. `fromParts` round-trips them, dialers format numbers themselves, and removing them would change what the user sees for no gain.

The other helpers in the class build explicit intents with extras and have nothing to do with this. Their flags, keys and ordering stay as they are.

A test should pin down the Uri set on the intent for these inputs. "tel:10086" and "10086" must both yield scheme "tel" and scheme-specific part "10086". "TEL:10086" must also give scheme "tel". "tel:*21#" must keep "*21#" as the scheme-specific part with no fragment. "  tel: 10086  " must give "10086". "" and "tel:" must leave the intent's data null while keeping ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK. A null argument should still throw a NullPointerException.

@@ -28,6 +28,12 @@
     private IntentUtil() {
         throw new AssertionError();
     }
+
+    /**
+     * Scheme of the Uri handed to the dialer by phone().
+     */
+    private static final String SCHEME_TEL = "tel";
+
     /**
      * 不忽略其他activity
      *
@@ -148,14 +154,18 @@
      * 拨打电话
      *
      * @param context
-     * @param phoneNumber
+     * @param phoneNumber 号码，可带或不带 "tel:" 前缀
      */
     public static void phone(Context context, String phoneNumber) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
-        // The string is parsed unchanged, so any scheme prefix must come from the caller;
-        // ACTION_DIAL only opens the dialer and places no call.
-        intent.setData(Uri.parse(phoneNumber));
+        String number = normalizePhoneNumber(phoneNumber);
+        // Uri.fromParts encodes the number, so '#' and other reserved characters stay part of the
+        // number instead of being read as a fragment; ACTION_DIAL only opens the dialer and
+        // places no call. A blank number leaves the data unset, which opens an empty dialer.
+        if (number.length() > 0) {
+            intent.setData(Uri.fromParts(SCHEME_TEL, number, null));
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -179,4 +189,22 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Reduces what callers pass to phone() to the bare number that goes into the tel: Uri.
+     * Surrounding whitespace is dropped and a leading "tel:" in any case is removed, so callers
+     * that already prepend the scheme and callers that pass only the number get the same Uri.
+     * The result is plain text; it is encoded once when the Uri is built.
+     *
+     * @param phoneNumber 号码，可带或不带 "tel:" 前缀
+     * @return the number without scheme, possibly empty
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String number = phoneNumber.trim();
+        String prefix = SCHEME_TEL + ":";
+        if (number.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            number = number.substring(prefix.length()).trim();
+        }
+        return number;
+    }
 }
